Pulling down to refresh the home page when there is no loaded user, or the user has an empty name, leaves the refresh spinner turning indefinitely. No profile request goes out and the user is told nothing, so it looks like a slow network. In that case the spinner should stop at once and a short message should say why the page cannot be refreshed. Normal refreshes must behave as before.

The pull gesture ends in onRefresh, which only calls requestUserInfo and returns. requestUserInfo wraps all its work in one condition: the user is non-null and its name is neither null nor empty. When that condition fails, the method falls through without a word. By the time onRefresh runs, SwipeRefreshLayout has already switched itself to the refreshing state, and it stays there until someone calls setRefreshing(false). I know that NewMyUserInfoResponseListener and NewMyUserInfoErrorListener both make that call, but they are only created along with a request. If no request goes out, nothing in this path ever ends the spinner.

The cause is that requestUserInfo knows it has done nothing and keeps that to itself. So I let it return a boolean: true once the request has been handed to VolleyTools, false when there is no usable name to ask for. onRefresh then acts on false by stopping the spinner and showing a Toast. I turn the condition into an early return so the failing case is stated first and the sending code reads straight down. The inverted test has to be exact: null user, or null name, or empty name.

I considered stopping the spinner inside requestUserInfo itself. I prefer not to, because the method is probably also used when the screen resumes, where nobody has pulled anything and a message would be noise. With a return value, such a caller can ignore the result and behaves as it does today. Calling setRefreshing(false) unconditionally in onRefresh would be worse still, since it would hide the spinner during a real request that the listeners are going to finish. Testing the user again in onRefresh would duplicate the condition and let the two copies drift apart.

Take a user whose name is "anna". Today the parameters are built, the request is sent, and the listeners stop the spinner later; afterwards the same parameters go to the same URL, the method returns true, and onRefresh does nothing more. Now take a user whose name is "". Today the condition is false, nothing is sent, and the spinner keeps turning. Afterwards requestUserInfo returns false, the spinner stops immediately, and the Toast says there is no usable user information, so the page cannot be refreshed. A null user takes the same route, because the null test comes first and the name is never read.

The message is a literal in Chinese, like the label text elsewhere in this class, and it covers both the missing user and the missing name, since the person pulling can do nothing different about either. A test should pin down that a null user, a null name and an empty name each leave the layout not refreshing and send no request. It should also check that a named user sends exactly one request and leaves the spinner to the listeners, with no message shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnoto.weibo.bean.ArrayOfVUser;
 import com.calnoto.weibo.bean.UserLoginInfo;
@@ -359,26 +360,34 @@
 
 	@Override
 	public void onRefresh() {
-		requestUserInfo();
-
+		// The listeners stop the spinner after a request; when none was sent it must be stopped
+		// here, or it would keep turning.
+		if (!requestUserInfo()) {
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(this, "没有可用的用户信息，无法刷新",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Sends the username, the account's access token and an api_key to the user-show URL; the
-	 * response and error listeners receive this activity.
-	 */
-	private void requestUserInfo() {
-		if (user != null && user.getUserName() != null
-				&& !"".equals(user.getUserName())) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", user.getUserName());
-			params.put("access_token", MainConstants.getAccount()
-					.getAccess_token());
-			params.put("api_key", "YOUR_API_KEY");
-			VolleyTools.requestString(UrlConstants.URL_USER_SHOW, params,
-					new NewMyUserInfoResponseListener(this),
-					new NewMyUserInfoErrorListener(this));
-		}
+	 * response and error listeners receive this activity. Returns false, without sending anything,
+	 * when user is null or has no name.
+	 */
+	private boolean requestUserInfo() {
+		if (user == null || user.getUserName() == null
+				|| "".equals(user.getUserName())) {
+			return false;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", user.getUserName());
+		params.put("access_token", MainConstants.getAccount()
+				.getAccess_token());
+		params.put("api_key", "YOUR_API_KEY");
+		VolleyTools.requestString(UrlConstants.URL_USER_SHOW, params,
+				new NewMyUserInfoResponseListener(this),
+				new NewMyUserInfoErrorListener(this));
+		return true;
 	}
 
 	/**
